Hot folder start-up only rejects two adapters whose outbox paths are textually identical after being made absolute. Several broken setups still start. One is "/data/./out" next to "/data/out". Another is an outbox inside another adapter's outbox that is polled including partner subfolders. A third is a failed folder that equals the outbox, or sits inside an outbox that is polled recursively. In each case two routes compete for, and delete, the same files, or failed files go straight back into the route. Such configurations should be refused at start-up with a clear message, while legitimate non-recursive nesting keeps working.

Today the only protection against adapters interfering with each other is the validOutboxes map. Each outbox is turned into its absolute form with getAbsoluteFile and used as a key. A second adapter naming the same key fails the Assert.isNull check. That catches exact duplicates and nothing else. getAbsoluteFile only prefixes the working directory. It does not remove "." or ".." segments, so "/data/./out" and "/data/out" become two different keys for one physical directory. Both adapters get built and both poll the same folder.

The bigger gap is nesting. When partner subfolders are used, the endpoint is set recursive. The route then consumes files from every subfolder of the outbox, takes the receiver id from the parent folder, and deletes each file after processing. Suppose adapter A has outbox "/data/out" with partner subfolders and adapter B has outbox "/data/out/P1". The keys differ, so both routes start. Files dropped into "/data/out/P1" are now consumed by whichever route grabs them first. Through A they get ReceiverLocalId "P1" and A's configuration. Through B they get B's configuration. The case is symmetric: if the recursive adapter is configured second, its outbox contains one that was already claimed.

The failed folder has the same blind spot. Failed exchanges go without redelivery to a file endpoint in the failed folder, under their original file name. If that folder is the outbox itself, the dead letter copy lands exactly where the consumer reads and deletes. The file is probably either picked up again on the next poll and fails again, or it is removed together with the original. It is never parked. If the failed folder lies inside an outbox that is polled recursively, something similar happens one level down. With partner subfolders, the failed copy's receiver id would even be derived from the failed folder's own name.

I want three outcomes. Paths are compared in normalized form. An outbox is refused when it overlaps a claimed outbox in a way that makes both routes see the same files. A failed folder is refused when it would feed its own route. All of this belongs in createMessageEndpoint. Its comment already promises that the folder is recorded only after every Assert passes, so a rejected adapter does not claim anything. I keep that promise by running both new checks after the existing exists/isDirectory/canRead/canWrite asserts and before the put. Placing them last also means a configuration that fails today still fails with the same message as before.

For normalization I use toPath().toAbsolutePath().normalize().toFile(). That resolves a relative path against the working directory, as getAbsoluteFile does, and also removes "." and ".." lexically. It throws no checked exception, so the method's throws clause stays JAXBException. I considered getCanonicalFile, which would also resolve symbolic links. It throws IOException and touches the filesystem for every comparison, and widening the signature of a package-level method is not worth that. So symlinked aliases of one directory remain undetected, and I say so in the helper's comment. A side effect is that the normalized folder is also what the endpoint and the file filter receive as their base. That is consistent: the path Camel reports for a file then matches the path the checks reasoned about.

Nesting alone must not be an error. A non-recursive adapter on "/data/out" and another on "/data/out/special" do not overlap, because the first one never descends. Plenty of working configurations probably look like that. The rule is therefore recursion-aware. A new outbox is refused if it lies inside a claimed outbox that is polled recursively. A new recursive outbox is refused if it contains any claimed outbox. Equality is already covered by the duplicate check that runs first. I compare with Path.startsWith, which works on whole name elements, so "/data/out2" is not inside "/data/out". A plain String.startsWith would have got that wrong.

The rule needs to know which claimed outboxes are recursive, and validOutboxes only maps folder to adapter id. I could try to look the earlier adapter up again through the configuration by its id. But nothing guarantees that getAdapterID matches the hot folder id used by getHotFolder, and a second configuration lookup during validation can fail on its own. I could also change the map's value type, but the map's value is what the duplicate message prints. So configure keeps a second set, recursiveOutboxes, next to validOutboxes with the same lifetime. It passes both into a three-argument createMessageEndpoint, and a folder enters that set at the same moment it enters the map.

createMessageEndpoint is package-level, and tests probably call the two-argument form. I keep it and let it delegate with a fresh empty set. A caller using it still gets the exact-duplicate check, normalization, the failed-folder checks and the overlap checks caused by its own adapter's recursion. It cannot know whether earlier claims were recursive, and its comment says so. configure itself uses the three-argument form, so production routes get the full check.

The failed-folder check reads getFailedFolder, normalizes it the same way and compares it to the normalized outbox. Equality is always refused, because the consumer reads that exact directory whether or not it recurses. Containment is refused only when the outbox is recursive. A failed folder below a non-recursive outbox is never polled, so that common layout stays allowed. When no failed folder is configured I skip the check rather than inventing a new rule for that case. What the dead letter endpoint does with a missing folder stays as it is today. I deliberately do not check one adapter's failed folder against another adapter's outbox. That hands failures to a different route rather than looping, and it is a separate question.

All new refusals go through Assert.isTrue, as the existing outbox checks do. That means IllegalArgumentException, which the loop in configure already catches and logs as "Cannot configure HotFolderOutboundRouteBuilder: …". Only the offending hot folder is skipped and the others are still built. The messages name both adapters where two are involved, in the wording style of the existing duplicate message.

Two examples. First, A is "/data/out" with partner subfolders, then B is "/data/out/P1" without. Today both keys differ and both routes start. Afterwards B fails with "The outbox folder of the Hotfolder Adapter 'B' lies inside the outbox folder of the Hotfolder Adapter 'A', which is polled including subfolders.", and only A runs. In the reverse order, with B claimed first and non-recursive, A is refused because it contains B's outbox. Second, an adapter with outbox "out" and failed folder "out/../out", started in "/data". Today the outbox key is "/data/out", the failed folder is accepted, and failures land in the outbox. Afterwards both normalize to "/data/out", and the adapter is refused because its failed folder is its outbox folder.

One ordering consequence is worth stating. Which of two conflicting adapters survives depends on the order getHotFolderIDs returns them, exactly as it already does for exact duplicates. That is acceptable, because the log tells the operator which pair conflicts.

Tests should pin down several cases: the dot-segment duplicate; a recursive parent rejecting a later child; a recursive later parent rejecting an earlier child; non-recursive nesting being accepted; "/data/out2" next to a recursive "/data/out" being accepted; the failed folder equal to the outbox being refused in both modes; and the failed folder under the outbox being refused only with partner subfolders. They should also check that a rejected adapter leaves both validOutboxes and recursiveOutboxes unchanged, so a later valid adapter on the same folder still succeeds.

@@ -3,9 +3,10 @@
  * files from the adapter's outbox, runs them on a thread pool, and puts the folder config, and
  * optionally a receiver id from the parent folder name, into headers. It then calls a method on
  * the "hotfolder" bean, picked by file extension or by a fixed file type. Failed exchanges go
- * without redelivery to a file endpoint in the failed folder. validOutboxes is shared across the
- * loop so no two adapters poll one outbox, and a configuration error for one hot folder is logged
- * while the others are still built.
+ * without redelivery to a file endpoint in the failed folder. validOutboxes and recursiveOutboxes
+ * are shared across the loop so no two adapters poll one outbox, no outbox lies inside another
+ * one that is polled including subfolders, and no failed folder feeds its own route; a
+ * configuration error for one hot folder is logged while the others are still built.
  */
 package de.seldadex.xmlpipe.adapter.hotfolder;
 
@@ -17,6 +18,7 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,9 +48,11 @@
     @Override
     public void configure() throws Exception {
 
-        // Maps each claimed absolute outbox folder to the adapter ID that claimed it; it lives
-        // only for this configure call.
+        // Maps each claimed absolute, normalized outbox folder to the adapter ID that claimed it,
+        // and remembers which of them are polled including subfolders; both live only for this
+        // configure call.
         final Map<File, String> validOutboxes = new HashMap<>();
+        final Set<File> recursiveOutboxes = new HashSet<>();
 
         for (String hotfolderId : hotfolderConfiguration.getHotFolderIDs()) {
             HotFolderAdapter.LOG.info("Building Outbound Processor for {}", hotfolderId);
@@ -63,7 +67,7 @@
                     Assert.isTrue(StringUtils.isNotBlank(hotfolder.getSenderLocalID()), "No Sender Local Id set for the Hotfolder Adapter '" + hotfolderId + "'.");
                 }
 
-                final FileEndpoint hotfolderEndpoint = this.createMessageEndpoint(hotfolder, validOutboxes);
+                final FileEndpoint hotfolderEndpoint = this.createMessageEndpoint(hotfolder, validOutboxes, recursiveOutboxes);
                 final FileEndpoint failedMessageEndpoint = this.createFailedMessageEndpoint(hotfolder);
 
                 final String senderLocalID = hotfolder.getSenderLocalID();
@@ -168,23 +172,33 @@
     }
     
     /**
+     * Validates the outbox without knowing which earlier outboxes are polled including
+     * subfolders; only the overlaps caused by this adapter's own recursive polling are found.
+     */
+    FileEndpoint createMessageEndpoint(final HotFolderCfg hotfolder, final Map<File, String> validOutboxes) throws JAXBException {
+        return this.createMessageEndpoint(hotfolder, validOutboxes, new HashSet<>());
+    }
+
+    /**
      * Validates the outbox before configuring the endpoint. The folder is recorded in
-     * validOutboxes only after every Assert passes, so a rejected adapter does not claim it.
-     */
-    FileEndpoint createMessageEndpoint(final HotFolderCfg hotfolder, final Map<File, String> validOutboxes) throws JAXBException {
+     * validOutboxes, and in recursiveOutboxes when it is polled including subfolders, only after
+     * every Assert passes, so a rejected adapter does not claim it.
+     */
+    FileEndpoint createMessageEndpoint(final HotFolderCfg hotfolder, final Map<File, String> validOutboxes, final Set<File> recursiveOutboxes) throws JAXBException {
 
         final FileEndpoint hotfolderEndpoint = new FileEndpoint();
-
-        if (hotfolder.getUsePartnerSubfolders()) {
+        final boolean recursive = hotfolder.getUsePartnerSubfolders();
+
+        if (recursive) {
             hotfolderEndpoint.setRecursive(true);
         }
 
         File outboxFolder = hotfolder.getOutboxFolder();
 
         Assert.notNull(outboxFolder, "No outbox folder defined for the Hotfolder Adapter '" + hotfolder.getAdapterID() + "'.");
-        // Compared in absolute form, so a relative path resolves against the working directory
-        // before the duplicate check.
-        outboxFolder = outboxFolder.getAbsoluteFile();
+        // Compared in absolute, normalized form, so a relative path resolves against the working
+        // directory and "." or ".." segments are dropped before the duplicate and overlap checks.
+        outboxFolder = normalizeFolder(outboxFolder);
         final String validAdapterId = validOutboxes.get(outboxFolder);
 
         Assert.isNull(validAdapterId, "The outbox folder of the Hotfolder Adapter '" + hotfolder.getAdapterID() + "' is already used by the Hotfolder Adapter '" + validAdapterId + "'.");
@@ -192,6 +206,9 @@
         Assert.isTrue(outboxFolder.isDirectory(), "Outboxfolder is not a directory");
         Assert.isTrue(outboxFolder.canRead(), "Outboxfolder cannot read");
         Assert.isTrue(outboxFolder.canWrite(), "Outboxfolder cannot write");
+
+        this.assertNoOverlappingOutbox(hotfolder.getAdapterID(), outboxFolder, recursive, validOutboxes, recursiveOutboxes);
+        this.assertFailedFolderOutsideOutbox(hotfolder, outboxFolder, recursive);
 
         final FileExtensionRegexBuilder extBuilder = new FileExtensionRegexBuilder(hotfolder, outboxFolder);
 
@@ -213,8 +230,50 @@
         hotfolderEndpoint.setSortBy("file:modified");
 
         validOutboxes.put(outboxFolder, hotfolder.getAdapterID());
+        if (recursive) {
+            recursiveOutboxes.add(outboxFolder);
+        }
 
         return hotfolderEndpoint;
+    }
+
+    /**
+     * Absolute form with "." and ".." segments resolved lexically, e.g. "out/../out/P1" in the
+     * working directory "/data" becomes "/data/out/P1". Symbolic links are not followed.
+     */
+    private static File normalizeFolder(final File folder) {
+        return folder.toPath().toAbsolutePath().normalize().toFile();
+    }
+
+    /**
+     * Two outboxes overlap when one lies inside the other and the outer one is polled including
+     * subfolders; both adapters would then consume, and delete, the same files. Paths are
+     * compared by whole name elements, so "/data/out2" does not lie inside "/data/out".
+     */
+    private void assertNoOverlappingOutbox(final String adapterId, final File outboxFolder, final boolean recursive, final Map<File, String> validOutboxes, final Set<File> recursiveOutboxes) {
+        final Path outboxPath = outboxFolder.toPath();
+        for (Map.Entry<File, String> claimed : validOutboxes.entrySet()) {
+            final Path claimedPath = claimed.getKey().toPath();
+            Assert.isTrue(!(recursiveOutboxes.contains(claimed.getKey()) && outboxPath.startsWith(claimedPath)), "The outbox folder of the Hotfolder Adapter '" + adapterId + "' lies inside the outbox folder of the Hotfolder Adapter '" + claimed.getValue() + "', which is polled including subfolders.");
+            Assert.isTrue(!(recursive && claimedPath.startsWith(outboxPath)), "The outbox folder of the Hotfolder Adapter '" + adapterId + "' is polled including subfolders and contains the outbox folder of the Hotfolder Adapter '" + claimed.getValue() + "'.");
+        }
+    }
+
+    /**
+     * A failed folder equal to the outbox, or inside an outbox that is polled including
+     * subfolders, would hand failed files straight back to the same route. Without a failed
+     * folder there is nothing to compare.
+     */
+    private void assertFailedFolderOutsideOutbox(final HotFolderCfg hotfolder, final File outboxFolder, final boolean recursive) throws JAXBException {
+        final File failedFolder = hotfolder.getFailedFolder();
+        if (failedFolder == null) {
+            return;
+        }
+
+        final Path failedPath = normalizeFolder(failedFolder).toPath();
+        final Path outboxPath = outboxFolder.toPath();
+        Assert.isTrue(!failedPath.equals(outboxPath), "The failed folder of the Hotfolder Adapter '" + hotfolder.getAdapterID() + "' is its outbox folder.");
+        Assert.isTrue(!(recursive && failedPath.startsWith(outboxPath)), "The failed folder of the Hotfolder Adapter '" + hotfolder.getAdapterID() + "' lies inside its outbox folder, which is polled including subfolders.");
     }
 
     /**
